When the share popup or the copy-link popup is open, pressing back does not close it. Instead it shows the "press again to exit" toast, and a second press quits the app with the popup still open. Back should close an open popup first. The exit-confirmation behaviour should only apply when no popup is showing.

Today `onKeyDown` treats every first back event the same way. It compares `currentTime - touchTime` against `waitTime`. Over the limit, it shows the exit toast and stores the time. Otherwise it calls `finish()`. It then returns true. Neither `sharePop` nor `linkPopup` is made focusable where they are built, so the back key almost certainly goes to the activity rather than to the popup. A user who opens the share menu and presses back therefore gets the exit toast under a dimmed window. A quick second press closes the whole activity, although the user only meant to leave the popup.

The natural place to fix this is the start of the back branch in `onKeyDown`, before the timing logic. If a popup is showing, it is dismissed and the event is consumed. `touchTime` is left alone, so closing a popup never counts as the first half of a double-press exit. I put the check in a small helper that dismisses whichever popup is open and reports whether it did. The link popup is checked first because it replaces the share popup and sits on top. Both popups are built lazily, so the helper also tolerates either field still being null.

I prefer this to making the popups focusable. With focus, the popups would handle back themselves, but they would also take touch and key focus in other ways and change how outside touches behave. Dismissing through `dismiss()` keeps the existing dismiss listeners in charge of calling `backgroundAlpha(1f)`, so the window dimming is restored exactly as it is for an outside touch.

As an example, say the share popup is open, `touchTime` is 0 and back is pressed at 10000 ms. Today the toast appears, `touchTime` becomes 10000, and a press at 11000 finishes the activity. With the change, the 10000 press only closes the popup and `touchTime` stays 0. The press at 11000 is then more than 2000 apart and shows the toast. With no popup open, behaviour is unchanged, and back still returns true, which an existing test relies on. A new test should open the share popup and check that one back press leaves the activity running and the popup closed.

@@ -261,6 +261,10 @@
         // Only the first event of a back press counts, so holding the key does not count as a
         // second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open share or link popup is closed first, without touching the exit timer.
+            if (dismissShowingPopup()) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 is
             // 1500 apart, not over 2000, so the activity finishes; a press at 12500 instead would
@@ -594,4 +598,21 @@
             }
         });
     }
+
+    /**
+     * Closes whichever share popup is open; their dismiss listeners restore the window alpha.
+     *
+     * @return whether a popup was open and has been closed
+     */
+    private boolean dismissShowingPopup() {
+        if (linkPopup != null && linkPopup.isShowing()) {
+            linkPopup.dismiss();
+            return true;
+        }
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
